The serializer for ActionConfig always leaves out elements that hold their default values (active when false, either list when empty) unless the output format itself is set to encode defaults. Some consumers of the serialized config need every key present, but turning on default encoding for the whole format affects every other class written with it. We want an opt-in way to get a serializer for this one type that always writes all three elements. The existing shared serializer must keep writing exactly what it writes today, and reading must not change.

Today `serialize` decides, element by element, whether to write a value. For index 0 it writes `active` if `output.shouldEncodeElementDefault(descriptor, 0)` is true or `active` itself is true. For indices 1 and 2 it writes the list if the format asks for defaults or the list is not equal to `EmptyList.INSTANCE`. The only thing that can force a default value out is the encoder's answer to `shouldEncodeElementDefault`, and that answer comes from format-wide configuration.

That is where the gap is. A caller who needs a complete object for this one type, for example a consumer that treats a missing `actions` key differently from an empty array, has no lever short of changing the whole format. Changing the format also changes every other class written with it, which is too broad. The decision belongs to the serializer for this type, so the option should live on the serializer.

I am keeping it small. The class gets one new immutable boolean, `encodeDefaults`, that is set by a private constructor. The existing `INSTANCE` is built with it false. A second shared instance, `WITH_DEFAULTS`, is built with it true. Callers who want complete output pass `ActionConfigSerializer.WITH_DEFAULTS` explicitly wherever they now pass `INSTANCE`. There is also a static `forDefaults(boolean)` that returns one of the two shared instances, so code holding a runtime flag does not need its own conditional. Nothing else about the serializer changes.

The class is public and declared no constructor, so it has had an implicit public no-argument constructor. I keep that working by declaring `public ActionConfigSerializer()` explicitly and having it delegate with false. Anyone who constructs the serializer directly still gets today's behaviour. I considered a mutable setter instead, but `INSTANCE` is a shared singleton and a setter on it would let one caller silently change output for every other caller. Two immutable instances avoid that.

The three conditions in `serialize` all need the same change: the element is written if the serializer was built to encode defaults, or the format asks for it, or the value is not the default. Rather than repeat `encodeDefaults ||` in three places, I add a private helper, `shouldWriteDefault(output, descriptor, index)`. It returns `encodeDefaults || output.shouldEncodeElementDefault(descriptor, index)`. Each condition then reads the same as before, with the format call replaced by the helper. Because of the short-circuit, when `encodeDefaults` is true the encoder is not consulted at all. That is harmless, since its answer could only add writes, never remove them.

Deserialization is untouched. Both instances read through the same `deserialize`, which accepts any subset of elements in any order and records them in the mask. Output produced by `WITH_DEFAULTS` therefore reads back with all three elements present and mask 7. Output from `INSTANCE` reads back the same as today.

The static descriptor is shared by both instances. It was built in the static block with `INSTANCE` passed as its generated serializer. That stays correct, because `childSerializers()` does not depend on the new flag: both instances report the boolean serializer and the same two lazily built list serializers. `getDescriptor()` returns the same object from either instance. I declare `WITH_DEFAULTS` directly after `INSTANCE` and before the static block. Static initializers run in textual order, so the comment on `descriptor` about `INSTANCE` already existing stays true, and constructing the second instance touches no static state.

Here is an example with a format whose `shouldEncodeElementDefault` returns false, which is the usual setup. Take a config with `active` false and both lists empty. Under the present lines `INSTANCE` writes an empty structure: nothing for index 0 because `active` is false, and nothing for indices 1 and 2 because both lists equal an empty list. Under the new lines `INSTANCE` still writes the empty structure. `WITH_DEFAULTS` writes `active` false and both empty lists, using the same child serializers from `ActionConfig.childSerializers[1]` and `[2]` as the non-default path.

A second example is a config with `active` true, one action, and an empty `actionSelection`. Both instances write `active` and `actions`. Only `WITH_DEFAULTS` also writes `actionSelection` as an empty list. `INSTANCE` skips it exactly as the current code does.

There is one edge case worth noting. A list field that holds null is not equal to an empty list, so both instances already write it today and will keep writing it. The new flag never causes a value to be skipped that was written before. It can only add elements. That is the property that keeps `INSTANCE` byte-for-byte compatible and makes `WITH_DEFAULTS` a strict superset.

I also add a small read-only accessor, `encodesDefaults()`, so code that receives a serializer can tell which mode it has. That is useful when wiring it into a serializers module or asserting in tests. The Javadoc on `serialize` describes the skip-defaults rule as depending only on the format, and the class comment at the top does not mention it, so I update both to mention the new mode rather than leave them incomplete.

A test should pin down four things. First, with an encoder that answers false to `shouldEncodeElementDefault`, `INSTANCE` writes no elements for an all-default config, while `WITH_DEFAULTS` writes indices 0, 1 and 2 in that order. Second, with an encoder that answers true, both instances write all three. Third, `forDefaults(true)` returns the same object as `WITH_DEFAULTS` and `forDefaults(false)` returns `INSTANCE`, and a directly constructed serializer reports `encodesDefaults()` as false. Fourth, decoding the complete output with either instance yields a config with mask 7 and values equal to the original.

@@ -5,6 +5,10 @@
  * indices. The list serializers come from the lazies in ActionConfig.childSerializers, so they are
  * built on first use rather than when the class loads. Deserialization records which elements
  * appeared in a bitmask and passes it, with the values, to the ActionConfig constructor.
+ *
+ * INSTANCE leaves out elements that hold their defaults unless the format asks for defaults.
+ * WITH_DEFAULTS always writes all three elements, whatever the format is configured to do. Both
+ * read the same input in the same way.
  */
 package app.config;
 
@@ -25,6 +29,11 @@
 public final class ActionConfigSerializer implements GeneratedSerializer {
     public static final ActionConfigSerializer INSTANCE = new ActionConfigSerializer();
     /**
+     * Writes every element, including active when false and either list when empty, even if the
+     * format does not encode defaults. Decoding is identical to INSTANCE.
+     */
+    public static final ActionConfigSerializer WITH_DEFAULTS = new ActionConfigSerializer(true);
+    /**
      * Assigned in the static block. INSTANCE already exists there because static field
      * initializers and static blocks run in textual order.
      */
@@ -40,10 +49,36 @@
         descriptor = pluginDescriptor;
     }
 
+    /** When true, serialize writes default values without asking the format. */
+    private final boolean encodeDefaults;
+
+    /** Builds a serializer that leaves out defaults unless the format asks for them, like INSTANCE. */
+    public ActionConfigSerializer() {
+        this(false);
+    }
+
+    private ActionConfigSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     /**
-     * Skips values that equal their defaults unless the format asks for defaults. active is
-     * written only when true. Each list is written only when it is not equal to an empty list, and
-     * under List.equals that covers any empty list, not just EmptyList.
+     * Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise, so callers that
+     * hold the choice in a flag need no conditional of their own.
+     */
+    public static ActionConfigSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /** Reports whether this serializer writes default values regardless of the format. */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
+    /**
+     * Skips values that equal their defaults unless the format asks for defaults or this
+     * serializer was built to encode them. Otherwise active is written only when true, and each
+     * list is written only when it is not equal to an empty list, and under List.equals that
+     * covers any empty list, not just EmptyList.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -54,17 +89,25 @@
         SerialDescriptor descriptor = ActionConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = ActionConfig.childSerializers;
-        if (output.shouldEncodeElementDefault(descriptor, 0) || active) {
+        if (shouldWriteDefault(output, descriptor, 0) || active) {
             output.encodeBooleanElement(descriptor, 0, active);
         }
         EmptyList empty = EmptyList.INSTANCE;
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(actions, empty)) {
+        if (shouldWriteDefault(output, descriptor, 1) || !Intrinsics.areEqual(actions, empty)) {
             output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), actions);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(actionSelection, empty)) {
+        if (shouldWriteDefault(output, descriptor, 2) || !Intrinsics.areEqual(actionSelection, empty)) {
             output.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), actionSelection);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether the element at index is written even when it holds its default. A
+     * serializer built to encode defaults always writes it; otherwise the format decides.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return encodeDefaults || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
